Playback tracking on the video details screen breaks too easily. A single failed tracking answer ends the periodic reports until playback next changes, so a short network drop can leave the rest of a film untracked. A failed report of a pause is never sent again. When playback changes quickly, each overlapping answer starts its own series of repeats, and the server receives parallel reports.

Tracking should recover from temporary failures, including for a pause, without hammering a server that keeps refusing. There should never be more than one series of repeats for the item on screen.

Tracking today is a Handler, a Runnable called trackAgain and an observer on trackingResult. onPlaybackChanged sends a report. A successful answer carries a delay in milliseconds, and the observer posts trackAgain with it. trackAgain sends the next report if the player is set to play, and that report's answer posts the one after. The chain has no clock of its own. It lives only as long as each answer arrives and is a success.

That is the first weakness. The observer acts only on ResourceState.SUCCESS, and the comment beside it says that an error posts nothing, which stops the repeats. Say the server answers 30000 each time and the answer at the half-hour mark fails because the connection drops for a few seconds. Nothing is posted, and nothing starts the chain again until onPlaybackChanged is called. A viewer who simply keeps watching may not cause that for an hour.

The second weakness concerns pauses. A pause goes out once through onPlaybackChanged with isPlaying false. If it fails, nothing sends it again, and trackAgain could not do so anyway, because it returns early unless playWhenReady is true. The server then probably keeps an older position for the item, and that matters if the position is used to resume.

The third weakness is harder to spot. onPlaybackChanged removes pending callbacks, and its comment says this keeps a single repeat chain. That holds only for callbacks already posted, not for answers still on their way. Take play, pause, play in quick succession, with three reports out before any answer is back. Each answer then calls postDelayed(trackAgain, 30000). The handler holds three posts of the same Runnable, each sends a report, and each of those answers posts again. While playback runs, the server gets three reports per interval instead of one.

The smallest repair would be a removeCallbacks before postDelayed, plus an error branch with a fixed delay. I decide against stopping there. Retrying needs a failure count, a limit and a rule for when the count starts over, and the fragment already touches the handler in four places. Spread out like that, the rules would be easy to break. I gather the timing in a small private nested class, TrackingRepeater, with restart, succeeded, failed and stop. It knows nothing about the item or the player. It only calls a function when a report is due.

Inside it, every new schedule removes the waiting callback before posting. At most one report waits at any time, whatever number of answers comes in. In the play, pause, play example, the second and third answers each replace the post before them, and one report goes out 30000 ms after the last answer. The series stays single from there.

For failures I let the wait grow from 5000 ms by doubling, with a ceiling of 60000 ms, and I allow six retries in a row. The waits are 5000, 10000, 20000, 40000, 60000 and 60000, or 195 seconds in all. A short drop is made good within seconds, and an outage of a couple of minutes is survived. If the seventh answer in a row is also an error, the repeater stays quiet, and then only a playback change or a late success gets things moving again.

Retrying forever at the ceiling is tempting, since it would ride out any outage. An error here does not say why it happened, though. It may be a refusal that no repeat will change, and asking every minute for a whole film is the hammering I want to avoid. Any success sets the count back to zero, so occasional failures spread over a long film never add up to the limit.

A retry has to behave differently from an ordinary repeat. An ordinary repeat still does nothing when the player is not set to play, just as trackAgain does now. A retry reports whatever the player is doing at that moment, so a lost pause is sent again with isPlaying false and the current position. The repeater passes a flag that is true while the failure count is above zero, and reportAgain reads it. Once the resent pause succeeds, the count is zero, the next due report finds the player paused, and the series ends by itself.

Answers carry no mark of the report they belong to. One for a previous item could arrive after a new item is shown, and a recreated view may receive the last value again from its LiveData. I therefore keep an active flag. stop clears it, both in show and in onDestroyView, and restart sets it from onPlaybackChanged. Until playback of the current item has been reported, answers are ignored, which keeps an old error from causing a retry for an item that has not started. In show the stop comes before setPlayerItem, so a playback callback made during that call still starts the series properly.

The flag does not separate two answers for the same item. If an error from an older report arrives after a success from a newer one, the next report simply comes sooner, as a retry. I accept that, because it costs one early report and never a second series. Matching answers to reports would need a change in the view model's result, which is more than this problem calls for.

Some behaviour stays as it is on purpose. A success without a delay still schedules nothing, and null and loading states are still ignored. The delay the server returns is used unchanged, and a negative duration is still sent as 0 by repeats. onPlaybackChanged still passes on the position and duration it is given. The comments that tie the repeats to trackAgain, or say an error stops them, have to be rewritten, including the file overview and the class description.

One thing remains to be checked: trackAsset also receives analyticsManager. If it logs an analytics event on every call, a retry probably logs one as well. That would be no different from the repeats that already pass the same manager, but retries should not inflate a figure that someone counts as distinct plays.

Tests should drive the main looper's clock. With the player playing, an error should bring a report after 5000 ms, a second error one after 10000 ms, and a success answering 30000 should bring the normal pace back. Seven errors in a row should produce six retries and then silence. Three answers of 30000 should lead to one report. A failed pause should be resent with isPlaying false, while a successful one is not repeated. After a new item is shown or the view is destroyed, nothing should remain waiting.

@@ -2,9 +2,11 @@
  * onCreate reads the navigation arguments and makes the view model. initView calls load, whose
  * result arrives on one of two LiveData and goes through itemLoaded to show; show stores the item,
  * fills the details view and hands the stream to the player. Playback changes report tracking, and
- * each successful tracking answer schedules trackAgain after the delay it returns, so repeats go
- * on only while answers succeed. Favourite and reminder errors undo the button, each answer shows
- * a snackbar, and onDestroyView cancels pending tracking before releasing the views.
+ * TrackingRepeater times what follows: a successful answer schedules the next report after the
+ * delay it returns, a failed one schedules a retry after a growing delay, and after too many
+ * failures in a row the repeats end until playback changes. Favourite and reminder errors undo the
+ * button, each answer shows a snackbar, and onDestroyView cancels pending tracking before
+ * releasing the views.
  */
 package com.lanvalio.ui.video_details
 
@@ -41,7 +43,8 @@
  * geo-blocked item shows its image instead, as PlayerView decides), its details with the favourite
  * and reminder buttons, and its related lists. The item comes by details URL, by id, or by id from
  * a deep link. Tracking starts when the stream is handed to the player, repeats at the server's
- * interval and stops with it; the player menu shares the item.
+ * interval and stops with it. A report that fails is made up for a little later, also when it was
+ * the report of a pause. The player menu shares the item.
  */
 class VideoDetailsFragment : BaseFragment(), VideoInformationView.Listener, PlayerView.Listener,
     PlayableAssetSheet.Listener {
@@ -56,23 +59,16 @@
      */
     private val relatedListNavigation = RelatedListNavigation(this)
     /**
-     * The item last shown. It stays null until the first successful load, and trackAgain and
+     * The item last shown. It stays null until the first successful load, and reportAgain and
      * onPlaybackChanged do nothing while it is null.
      */
     private var item: PlayerBaseItem? = null
 
-    private val trackingHandler = Handler(Looper.getMainLooper())
-    /**
-     * Reports only while the player is set to play. Otherwise it does nothing and posts nothing,
-     * so the repeat chain ends until onPlaybackChanged starts it again. A negative duration is
-     * sent as 0.
-     */
-    private val trackAgain = Runnable {
-        val shown = item ?: return@Runnable
-        binding.playerComponent.player?.takeIf { it.playWhenReady }?.let {
-            viewModel.trackAsset(true, it.currentPosition, it.duration.coerceAtLeast(0), baseItem = shown, analyticsManager = analyticsManager)
-        }
-    }
+    /**
+     * Decides when reportAgain runs. onPlaybackChanged starts it, the tracking answers keep it
+     * going, and a new item or the end of the view stops it.
+     */
+    private val trackingRepeater = TrackingRepeater(::reportAgain)
 
     override val screenName: String = "video_details_screen"
 
@@ -128,11 +124,7 @@
         // Both results land in itemLoaded, so whichever emits last is the item shown.
         viewModel.streamingItemResult.observe(viewLifecycleOwner, ::itemLoaded)
         viewModel.epgDetailsItemResult.observe(viewLifecycleOwner, ::itemLoaded)
-        // A successful answer carries the delay in milliseconds before the next report. An error
-        // posts nothing, which stops the repeats.
-        viewModel.trackingResult.observe(viewLifecycleOwner) { result ->
-            if (result?.state == ResourceState.SUCCESS) result.data?.let { trackingHandler.postDelayed(trackAgain, it) }
-        }
+        viewModel.trackingResult.observe(viewLifecycleOwner) { trackingAnswered(it?.state, it?.data) }
         viewModel.addFavoritesResult.observe(viewLifecycleOwner) { favoriteAnswered(it?.state, true) }
         viewModel.removeFavoritesResult.observe(viewLifecycleOwner) { favoriteAnswered(it?.state, false) }
         viewModel.addRemindersResult.observe(viewLifecycleOwner) { reminderAnswered(it?.state, true) }
@@ -159,6 +151,19 @@
         }
     }
 
+    /**
+     * A successful answer carries the delay in milliseconds before the next report. Without a
+     * delay nothing is scheduled. An error leads to a retry, and loading and null states are
+     * skipped.
+     */
+    private fun trackingAnswered(state: ResourceState?, delay: Long?) {
+        when (state) {
+            ResourceState.SUCCESS -> trackingRepeater.succeeded(delay)
+            ResourceState.ERROR -> trackingRepeater.failed()
+            else -> {}
+        }
+    }
+
     private fun show(item: PlayerBaseItem) {
         this.item = item
         val vod = item as? VodItemDetailsModel
@@ -171,8 +176,9 @@
         }
         binding.videoInformationView.setData(requireContext(), item, this, VideoPlayerState.EXPANDED)
         // Cancels a pending repeat, which would otherwise report the new item with the old
-        // playback position.
-        trackingHandler.removeCallbacks(trackAgain)
+        // playback position. Late answers for the previous item are ignored from here on, until
+        // the player reports the playback of the new one.
+        trackingRepeater.stop()
         // Live when the item is a channel, or a video whose type is LIVE.
         val isLive = item is ChannelDetailsItemModel || vod?.videoType == VideoItemType.LIVE
         binding.playerComponent.setPlayerItem(item, title, viewModel.getVastAdsLink(), isLive, this, vod?.epgEvent)
@@ -181,6 +187,22 @@
         // relative and get the base URL in front.
         if (related.isEmpty()) binding.relatedListView.clearViews()
         else binding.relatedListView.setRelatedUrls(this, related.map { getBaseUrl() + it }, relatedListNavigation)
+    }
+
+    /**
+     * Sends the report that trackingRepeater found due. An ordinary repeat is sent only while the
+     * player is set to play. Otherwise it does nothing, so the repeats end until onPlaybackChanged
+     * starts them again. A retry is sent in either case with what the player does now, so that a
+     * pause whose report failed still reaches the server. A negative duration is sent as 0.
+     */
+    private fun reportAgain(isRetry: Boolean) {
+        val shown = item ?: return
+        val player = binding.playerComponent.player ?: return
+        val isPlaying = player.playWhenReady
+        if (!isPlaying && !isRetry) return
+        viewModel.trackAsset(
+            isPlaying, player.currentPosition, player.duration.coerceAtLeast(0), baseItem = shown, analyticsManager = analyticsManager
+        )
     }
 
     /** On an error the button shows the state it had before the tap again. */
@@ -269,9 +291,9 @@
     // PlayerView.Listener
     override fun onPlaybackChanged(isPlaying: Boolean, position: Long, duration: Long) {
         val shown = item ?: return
-        // Cancelling first keeps a single repeat chain. The next repeat starts from this report's
-        // answer.
-        trackingHandler.removeCallbacks(trackAgain)
+        // This report replaces whatever was waiting, and earlier failures no longer count. The
+        // next repeat or retry follows from an answer.
+        trackingRepeater.restart()
         viewModel.trackAsset(isPlaying, position, duration, baseItem = shown, analyticsManager = analyticsManager)
     }
 
@@ -292,11 +314,72 @@
     }
 
     override fun onDestroyView() {
-        // Removed first so that no repeat runs once the player is released.
-        trackingHandler.removeCallbacks(trackAgain)
+        // Stopped first so that no repeat or retry runs once the player is released.
+        trackingRepeater.stop()
         binding.playerComponent.release()
         binding.videoInformationView.release()
         binding.relatedListView.release()
         super.onDestroyView()
     }
+
+    /**
+     * Times the reports that follow the one made by onPlaybackChanged. At most one of them waits
+     * at any moment, so answers that overlap cannot start parallel series. It knows neither the
+     * item nor the player: when a report is due it calls report, with true when that report makes
+     * up for a failed one.
+     */
+    private class TrackingRepeater(private val report: (isRetry: Boolean) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * True from the first playback report of an item until stop. Answers that arrive outside
+         * that time belong to an earlier item or an earlier view and are ignored.
+         */
+        private var active = false
+        /** Failed answers since the last success or restart, at most MAX_RETRIES. */
+        private var failures = 0
+        private val next = Runnable { report(failures > 0) }
+
+        /** Called when playback itself is reported: nothing waits and no failure counts. */
+        fun restart() {
+            handler.removeCallbacks(next)
+            active = true
+            failures = 0
+        }
+
+        /** Goes on at the pace the server asks for. */
+        fun succeeded(delay: Long?) {
+            if (!active) return
+            failures = 0
+            delay?.let { schedule(it) }
+        }
+
+        /**
+         * Tries again after 5, 10, 20 and 40 seconds and then twice after a minute. When the last
+         * of these fails too, nothing more is scheduled, so a server that keeps refusing is left
+         * alone until playback changes.
+         */
+        fun failed() {
+            if (!active || failures == MAX_RETRIES) return
+            schedule((FIRST_RETRY_DELAY_MS shl failures).coerceAtMost(LONGEST_RETRY_DELAY_MS))
+            failures++
+        }
+
+        fun stop() {
+            handler.removeCallbacks(next)
+            active = false
+        }
+
+        /** Replaces the waiting report, if there is one. */
+        private fun schedule(delay: Long) {
+            handler.removeCallbacks(next)
+            handler.postDelayed(next, delay)
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 6
+            const val FIRST_RETRY_DELAY_MS = 5_000L
+            const val LONGEST_RETRY_DELAY_MS = 60_000L
+        }
+    }
 }
